On the directional order payment screen, a user can highlight WeChat and tap pay, and nothing happens: no payment, no message, no hint that the method is not available. The choice is also forgotten when the system recreates the screen, so a user who picked WeChat is put back on Alipay without being told, and the next pay tap goes there.

The highlighted row, the remembered choice and the pay button should always agree. While WeChat is chosen, the pay button should be dimmed and disabled. The choice should survive recreation. Alipay stays the default and pays as it does today.

The screen keeps the chosen payment method in an int called payType, where a comment says 0 is WeChat and 1 is Alipay, and it starts at 1. Two row listeners change it, each swapping two icons, and the pay listener reads it. That one number has to drive three things: which icon looks selected, what a pay tap does, and what the user believes is going to happen. At present it drives only the first two, and the third goes wrong.

The clearest gap is the pay tap. Its listener calls presenter.pay only when payType is not 0, and there is no else branch. With WeChat chosen, the tap is swallowed. The WeChat row accepts the selection and shows the selected icon, so the screen invites a choice that it then silently ignores. From the user's side that cannot be told apart from a frozen app.

The second gap is that payType is a plain field with the initial value 1, and nothing stores it. When the system recreates the activity, for a configuration change or after reclaiming memory, the new instance starts at 1 again. A user who had chosen WeChat then has Alipay as the active method, and the next tap really does start a payment. On a payment screen I want the chosen method to change only when the user changes it.

Both gaps come from the same cause: the choice is a bare number whose meaning is spread over several listeners. I could patch each symptom separately, but then the icon swap, the button state and the restore path would each need their own copy of the rule about 0 and 1. I prefer to make the choice a small private enum, PayMethod, with WECHAT and ALIPAY, and to let one method draw everything that depends on it.

Each constant carries a payable flag, false for WECHAT and true for ALIPAY. The flag states outright what the comparison with 0 only implies today. I do not try to add a WeChat payment: the only pay call here is the one documented as running the Alipay flow, so a real WeChat flow would need work in the presenter and is a separate job. The comment on the flag says that a second payable method also needs its own branch in the pay listener, because flipping the flag alone would send that method through the Alipay call.

There are two obvious ways to tell the user that WeChat cannot be used. One is a toast on the pay tap. That would need new wording, and it speaks up only after the user has already tried. The other is to make the button itself show the state as soon as the row is chosen. I take the second. Disabling alone may not look any different if the button's background and text colour do not react to the enabled state, so I also lower its opacity to 0.4, and put it back to fully opaque when Alipay is chosen.

I keep the WeChat row selectable. Hiding it or refusing the tap would also remove the contradiction, but that alters what the screen offers, and whoever put the row there probably means to support it later. Letting the user select it and see that pay is unavailable is the smaller change in behaviour.

The two row listeners are mirror images, so I replace them with one helper, bindPayRow, which takes a row and the method it stands for. A tap goes to selectPayMethod, which returns at once if that method is already current. This keeps the present rule that tapping the selected row does nothing. Otherwise it stores the method and calls showPayMethod, which sets both icons and the button together, so no path can update one and forget the other.

Take a concrete case: the screen opens and the user taps the WeChat row, then pay. Today payType goes from 1 to 0, the icons swap, and on the pay tap the test 0 != 0 is false, so nothing happens and the button looks as inviting as before. With the new code payMethod becomes WECHAT, the icons swap in the same way, and the button is disabled at opacity 0.4 before the user reaches for it. Tapping the Alipay row next makes payMethod ALIPAY, enables the button at opacity 1, and a pay tap calls presenter.pay with the same arguments as now.

Now the same user taps WeChat and rotates the device, assuming rotation recreates the activity. Today the new instance has payType 1, so a pay tap satisfies 1 != 0 and starts Alipay for the order. With the new code the saved state holds the string WECHAT, the restored screen selects WECHAT, and the button is disabled again. A user who never touched the rows gets ALIPAY in both cases.

I save the constant's name and not its ordinal, so that reordering the enum cannot change the meaning of a stored value. Reading goes through fromName, which falls back to ALIPAY when the name is absent or unknown. Enum.valueOf would throw in those cases, and failing to open a payment screen over a missing preference is out of proportion when a sensible default exists. The fallback is the value a fresh screen starts with.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to restore. It relies on the views being bound and on initView having run by then. The base activity probably calls init from onCreate, and that should be confirmed. During setup showPayMethod also runs once, so the icons and the button follow the field from the start and not whatever the layout happens to declare. The layout most likely already marks Alipay as selected, in which case nothing visible changes on opening.

The guard inside the pay listener stays, now asking payMethod.payable. A disabled view does not turn a touch into a click, but performClick still reaches the listener, so the button state alone is not enough to keep a WeChat choice away from the Alipay call. Setting the listener later in initView does not affect the enabled state. The screen that opens this one passes only order details through the static entry method, so it needs no change: the payment method is not part of what it hands over.

A test should pin down four things. On a fresh screen the button is enabled and a pay click reaches the presenter. After a click on the WeChat row the button is disabled, and even a direct performClick on it does not call the presenter. Going back to the Alipay row enables the button at full opacity. Finally, choosing WeChat, saving the state and restoring it into a new instance leaves WeChat highlighted and the button disabled, while an empty saved state gives Alipay.

@@ -1,6 +1,8 @@
 /*
  * Shows the summary of an order that already exists, built from string intent extras, and lets the
- * user switch the highlighted payment method between two rows. The pay tap goes to
+ * user switch the highlighted payment method between two rows. The choice is kept when the system
+ * recreates the activity, and the pay button is dimmed and disabled while the chosen method has no
+ * payment flow behind it. The pay tap goes to
  * DirectionalOrderPayPresenter. The activity passes itself both as the presenter's view and as the
  * IPayType callback, so the payment result comes back in paySuccess or payfail. On success it
  * opens the order detail screen for the cached user and this order. It then calls finishAll on
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,8 +66,18 @@
      * order query.
      */
     private static final String ORDER = "order";
-    // 0 = WeChat, 1 = Alipay
-    private int payType = 1;
+    /**
+     * Key of the chosen payment method's name in the saved instance state.
+     */
+    private static final String STATE_PAY_METHOD = "payMethod";
+    /**
+     * Opacity of the pay button while the chosen method cannot be used to pay.
+     */
+    private static final float PAY_UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The current choice. Change it through selectPayMethod, so that the screen follows.
+     */
+    private PayMethod payMethod = PayMethod.ALIPAY;
     /**
      * Kept in a field because paySuccess still needs it after initView has returned.
      */
@@ -86,6 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_METHOD, payMethod.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(PayMethod.fromName(savedInstanceState.getString(STATE_PAY_METHOD)));
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -93,6 +118,44 @@
     @Override
     public void dismissLoading() {
 
+    }
+
+    /**
+     * Makes a tap on the row choose the given payment method.
+     */
+    private void bindPayRow(RelativeLayout row, final PayMethod method) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayMethod(method);
+            }
+        });
+    }
+
+    private void selectPayMethod(PayMethod method) {
+        // The screen is redrawn only when the choice changes, so tapping the row that is already
+        // selected does nothing.
+        if (payMethod == method) {
+            return;
+        }
+        payMethod = method;
+        showPayMethod();
+    }
+
+    /**
+     * Draws everything that depends on the chosen method: both row icons and the pay button.
+     */
+    private void showPayMethod() {
+        showSelectIcon(wechatSelect, payMethod == PayMethod.WECHAT);
+        showSelectIcon(zhifubaoSelect, payMethod == PayMethod.ALIPAY);
+
+        pay.setEnabled(payMethod.payable);
+        pay.setAlpha(payMethod.payable ? 1f : PAY_UNAVAILABLE_ALPHA);
+    }
+
+    private void showSelectIcon(ImageView icon, boolean selected) {
+        int drawableId = selected ? R.drawable.pay_selected_btn : R.drawable.pay_normal_btn;
+        icon.setImageDrawable(getResources().getDrawable(drawableId));
     }
 
     private void initView() {
@@ -105,30 +168,9 @@
             }
         });
 
-        rlPayWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icons are swapped only when the choice changes, so tapping the row that is
-                // already selected does nothing.
-                if (payType != 0) {
-                    wechatSelect.setImageDrawable(getResources().getDrawable(R.drawable.pay_selected_btn));
-                    zhifubaoSelect.setImageDrawable(getResources().getDrawable(R.drawable.pay_normal_btn));
-                    payType = 0;
-                }
-            }
-        });
-
-
-        rlPayZhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payType != 1) {
-                    zhifubaoSelect.setImageDrawable(getResources().getDrawable(R.drawable.pay_selected_btn));
-                    wechatSelect.setImageDrawable(getResources().getDrawable(R.drawable.pay_normal_btn));
-                    payType = 1;
-                }
-            }
-        });
+        bindPayRow(rlPayWechat, PayMethod.WECHAT);
+        bindPayRow(rlPayZhifubao, PayMethod.ALIPAY);
+        showPayMethod();
 
         //订单id
         orderId = getIntent().getStringExtra("orderId");
@@ -156,7 +198,8 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payType != 0) {
+                // Checked here too, because performClick reaches a disabled button.
+                if (payMethod.payable) {
                     // The activity is passed twice: once as the Activity the Alipay flow runs in,
                     // and once as the IPayType that receives the result.
                     presenter.pay(DirectionalOrderPayActivity.this, orderId, ORDER, DirectionalOrderPayActivity.this);
@@ -204,5 +247,35 @@
 
     }
 
+    /**
+     * The payment methods on the screen, one for each row.
+     */
+    private enum PayMethod {
+        WECHAT(false),
+        ALIPAY(true);
+
+        /**
+         * Whether the screen can pay with this method. The pay tap knows only the Alipay flow, so
+         * a second payable method also needs its own branch there.
+         */
+        private final boolean payable;
+
+        PayMethod(boolean payable) {
+            this.payable = payable;
+        }
+
+        /**
+         * Finds a method by its saved name. A missing or unknown name gives the default, ALIPAY.
+         */
+        static PayMethod fromName(String name) {
+            for (PayMethod method : values()) {
+                if (method.name().equals(name)) {
+                    return method;
+                }
+            }
+            return ALIPAY;
+        }
+    }
+
 
 }
